The data monitoring screen scans today's per-app usage once, when it opens, and never again. If the user switches to another app and comes back, the list and total are still those of the first scan, even after midnight, when they belong to the previous day. If that scan failed, the scanning overlay never leaves.

Coming back to the screen should bring the figures up to date. The refreshed list should replace the old one without duplicate rows, without replaying the scanning animation and with the scroll position kept. A failed refresh should leave the shown list alone, and a scan already running should not be doubled.

The scan is started from one place only, the end of initData, as an Observable that runs fetchFlowApps on the io scheduler and delivers a single emission to the main thread. Nothing else triggers it, so the rows and the total are a snapshot of the moment the screen opens. For a screen about today's usage that is a real gap, because the figures keep growing while the user is in other apps and the day itself can change.

The natural trigger is onRestart. Android calls it only when an activity that was stopped comes back, so it does not fire on the first opening, where initData already scans. onResume would also run at first launch and after every dialog that merely pauses the activity, and that would mean extra scans for no benefit. A timer while the screen is visible is another option, but a list that reorders itself under the user's finger is unpleasant, and the stale case I care about is the return.

I cannot simply run the existing chain a second time, because the state behind it is built for one emission. fetchFlowApps appends to the activity's flowAppList, and refreshAppList appends a header and all of flowAppList to displayList. Neither list is ever cleared, and the comment above refreshAppList says outright that it relies on a single emission.

Take a first scan that delivers two apps with flows 5 and 9 and a todayFlow of 14. The present lines sort them to 9, 5, and displayList holds the header plus two apps, which is three rows. Suppose the user returns and the same chain runs again, now finding flows 30 and 9 with a todayFlow of 39. flowAppList then holds four entries, and displayList grows from three rows to eight: the old three, a second header and four apps. All eight go to adapter.addAll, which probably appends them to the three rows the adapter already has.

With the new lines the second scan fills its own list, sorts it to 30, 9 and emits it together with 39. refreshAppList builds a new displayList of exactly three rows, the header followed by 30 and 9, and the total handed to setAllFlow is 39. The first scan still gives header, 9, 5 and a total of 14, so opening the screen shows what it shows today.

I could keep the shared fields and clear them at the start of each scan, but then a scan that fails halfway has already destroyed the data, and the io thread writes to fields that belong to the activity. Emitting a small FlowScanResult, with the sorted apps and todayFlow, is cleaner. The Observable currently emits an empty string as a bare signal, so giving the emission a real payload also removes totalFlow and both lists from the activity.

The adapter needs care too. The calls this code makes on it are setAllFlow and addAll, and I do not want to assume it offers a way to clear its rows. Building a new FlowAppInfoAdapter for each result uses only calls that are already made here, in the same order, and guarantees that no old row survives. The adapter field then has no purpose, so initView just installs an empty adapter until the first result arrives.

Swapping the adapter makes the RecyclerView lay out from the top, which would throw away the user's place in a long list. So I take the layout manager's saved state before the swap and restore it afterwards. This keeps the position, not the particular app: if the order changes, another app may sit at that position. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback. On the first result nothing is laid out yet, so the saved state carries no position.

The overlay must leave once and only once. refreshAppList calls startScanAnimation on every emission today, which would animate the scanning view again on each return and probably repeat whatever is tied to the end of that animation. A boolean, overlayDismissed, lets the first result start the slide and makes later results touch only the list. Because the flag is set by the first successful result and not by the first scan, a first scan that fails leaves the overlay up, and the next return gets another chance to remove it.

Two scans at once would waste work and could deliver results out of order. I keep the Disposable of the current subscription and return early while it is not disposed. This only works if a successful scan really ends, and the present emitter calls onNext without ever completing, so the subscription stays open until the lifecycle closes it. fetchFlowApps therefore has to call onComplete after its emission. An error ends the subscription as well, so a failed scan does not block the next one.

Skipping is better than disposing the running scan and starting over. A user who switches back and forth quickly could otherwise cancel every scan before it finishes and keep looking at the overlay. The price is that a scan begun before the user left may miss the last few seconds of traffic, and the following return corrects that.

The failure path in the sort keeps its "sortData" error, but now returns right after onError instead of falling through to onNext. On a refresh that means the previous rows and total stay on screen, because the failed scan has only touched its own locals. The remark that only entries delivered before scanFlowApps returns are shown still holds, and I keep it, since the result is still built directly after that call.

One assumption lies outside these lines. bindToLifecycle is called from onRestart as well now, and it probably follows the usual RxLifecycle rule, where a subscription made after the stop event lives until destroy. That would let a refresh finish normally, but it should be checked against BaseActivity. I would also confirm that scanFlowApps has no side effects that make a repeated call with the same arguments unwelcome.

A test should pin down the second result above all: after flows 5 and 9 and then 30 and 9, the list has one header and two apps in the order 30, 9, with the total at 39. It should also check that the overlay slide starts once over two results, that a failing second scan leaves the first rows in place, and that a failing first scan followed by a good one still dismisses the overlay. Finally, a restart during a running scan must not call scanFlowApps again, while a restart after completion must.

@@ -1,10 +1,11 @@
 /*
  * Shows today's per-app data usage behind a scanning animation. initData starts the radar and
- * ripple animations and the native banner ad, then runs fetchFlowApps on the io scheduler.
- * fetchFlowApps fills flowAppList and totalFlow, sorts the list and emits once. On the main
- * thread, refreshAppList slides the scanning overlay away and hands a header row plus the sorted
- * apps to the adapter. A NativeAdDailyCommand on the EventBus retries the banner while none is
- * held, and onStop and onDestroy stop the animations and close the ad unit.
+ * ripple animations and the native banner ad, then starts the first scan. fetchFlowApps runs on
+ * the io scheduler and emits one sorted FlowScanResult. On the main thread, refreshAppList shows
+ * a header row plus the sorted apps, and the first result also slides the scanning overlay away.
+ * Every return to the screen scans again and replaces the list. A NativeAdDailyCommand on the
+ * EventBus retries the banner while none is held, and onStop and onDestroy stop the animations
+ * and close the ad unit.
  */
 package com.cylerix.android.keepsafe.ui.flow
 
@@ -44,17 +45,16 @@
         return R.layout.activity_flow_monitoring6
     }
 
-    // Replaced with the scan's todayFlow by onScanResult, which is set on the io thread. It is
-    // read on the main thread by refreshAppList after the emission.
-    private var totalFlow = 0L
-    private var adapter: FlowAppInfoAdapter? = null
+    // What one finished scan found: the apps sorted by flow, largest first, and today's total.
+    private class FlowScanResult(val apps: List<FlowAppInfo>, val todayFlow: Long)
+
     private var scanAnimator: ObjectAnimator? = null
     private var radarAnimation: Animation? = null
     private var nativeBannerAd: Any? = null
-    // Raw scan results, sorted in place by flow, largest first. displayList is what the adapter
-    // receives: the header row followed by these entries.
-    private val flowAppList = ArrayList<FlowAppInfo>()
-    private val displayList = ArrayList<FlowAppInfo>()
+    // Subscription of the latest scan. It is disposed once that scan has completed or failed.
+    private var flowScan: io.reactivex.disposables.Disposable? = null
+    // Set by the first result, so that the scanning overlay slides away only once.
+    private var overlayDismissed = false
 
     // Only reached from onStop when finishing, so a pending overlay slide does not outlive the
     // screen.
@@ -64,17 +64,30 @@
         }
     }
 
-    // displayList is appended to and never cleared. With the single emission from fetchFlowApps it
-    // holds exactly one header followed by the apps.
-    private fun refreshAppList() {
-        startScanAnimation()
-        adapter?.setAllFlow(totalFlow)
+    // Shows one scan result. The first one also sends the scanning overlay away, later ones only
+    // replace the list.
+    private fun refreshAppList(result: FlowScanResult) {
+        if (!overlayDismissed) {
+            overlayDismissed = true
+            startScanAnimation()
+        }
         // Header item shown above the per-app list
         val item = FlowAppInfo("", (resources.getDrawable(R.drawable.ic_app)), -1, "", "type_flow_app_day", 0)
+        val displayList = ArrayList<FlowAppInfo>()
         displayList.add(item)
-        displayList.addAll(flowAppList)
-
-        adapter?.addAll(displayList)
+        displayList.addAll(result.apps)
+        replaceAdapter(result.todayFlow, displayList)
+    }
+
+    // Every result gets a new adapter, so no row of an earlier scan can remain in the list. The
+    // scroll position is carried over, because a new adapter would otherwise start at the top.
+    private fun replaceAdapter(todayFlow: Long, rows: ArrayList<FlowAppInfo>) {
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        val newAdapter = FlowAppInfoAdapter()
+        newAdapter.setAllFlow(todayFlow)
+        newAdapter.addAll(rows)
+        recyclerview.adapter = newAdapter
+        scrollState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // A null result from showAd leaves the banner view untouched and lets onAppCommand try again
@@ -141,9 +154,25 @@
         object_rippleview?.setInitialRadius(DisplayInfo.dp2px(82f))
         object_rippleview?.setColor(ContextCompat.getColor(this, R.color.white))
         object_rippleview?.start()
+        startFlowScan()
+    }
+
+    // Usage grows while the user is in other apps, and a new day starts from zero, so the figures
+    // are scanned again on every return. After a failed first scan this is also the retry.
+    override fun onRestart() {
+        super.onRestart()
+        startFlowScan()
+    }
+
+    // Starts a scan unless one is still running. A running scan is left to finish, so that quick
+    // switching between apps cannot keep cancelling it.
+    private fun startFlowScan() {
+        if (flowScan?.isDisposed == false) {
+            return
+        }
         // bindToLifecycle ties the subscription to the activity lifecycle. The scan runs on an io
         // thread, and the result reaches onRefreshEvent on the main thread.
-        Observable.create<String> { t: ObservableEmitter<String> ->
+        flowScan = Observable.create<FlowScanResult> { t: ObservableEmitter<FlowScanResult> ->
             fetchFlowApps(this, t)
         }
                 .compose(bindToLifecycle())
@@ -164,10 +193,8 @@
         titleBar.setSubPageTitle(R.string.DataMonitoring)
         val linearLayoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = linearLayoutManager
-        // refreshAppList reaches the adapter through a safe call, so it has no effect until this
-        // adapter has been set.
-        adapter = FlowAppInfoAdapter()
-        recyclerview.adapter = adapter
+        // Stays empty until the first result, when replaceAdapter puts a filled one in its place.
+        recyclerview.adapter = FlowAppInfoAdapter()
     }
 
     override fun initListeners() {
@@ -175,8 +202,8 @@
 
     companion object {
         @JvmStatic
-        private fun onRefreshEvent(activity: FlowMonitoring6Activity, t: String) {
-            activity.refreshAppList()
+        private fun onRefreshEvent(activity: FlowMonitoring6Activity, result: FlowScanResult) {
+            activity.refreshAppList(result)
         }
 
         @JvmStatic
@@ -188,28 +215,33 @@
         }
 
         @JvmStatic
-        private fun fetchFlowApps(activity: FlowMonitoring6Activity, t: ObservableEmitter<String>) {
+        private fun fetchFlowApps(activity: FlowMonitoring6Activity, t: ObservableEmitter<FlowScanResult>) {
+            // The scan collects into locals, so a failed one leaves the list on screen untouched.
+            val apps = ArrayList<FlowAppInfo>()
+            var totalFlow = 0L
             // Only flowAppInfoList and todayFlow from the callback are used. A null list adds
             // nothing, but todayFlow is still stored.
             scanFlowApps(activity, false, null, null, object : ScanFlowMonitoringCallback {
                 override fun onScanResult(flowAppInfoList: ArrayList<FlowAppInfo>?, todayFlow: Long) {
                     flowAppInfoList?.let {
-                        activity.flowAppList.addAll(it)
+                        apps.addAll(it)
                     }
-                    activity.totalFlow = todayFlow
+                    totalFlow = todayFlow
                 }
             })
 
             // Sorting and emitting follow scanFlowApps directly, so only entries that onScanResult
             // delivers before scanFlowApps returns are sorted and shown.
             try {
-                activity.flowAppList.sortWith(Comparator { f0, f1 -> compareByFlow(f0, f1) })
+                apps.sortWith(Comparator { f0, f1 -> compareByFlow(f0, f1) })
             } catch (e: Exception) {
-                // After onError the stream is terminated, so the following onNext is not
-                // delivered. logError then reports "sortData" and the list is never shown.
+                // logError reports "sortData", and this scan's entries are never shown.
                 t.onError(Throwable("sortData"))
-            }
-            t.onNext("")
+                return
+            }
+            t.onNext(FlowScanResult(apps, totalFlow))
+            // Completing disposes the subscription, which lets startFlowScan begin the next scan.
+            t.onComplete()
         }
 
         // Sorts by flow, largest first
